The order confirmation data keeps a selected flag on every item line, but the order cannot say what the selection amounts to. Any screen that lets a shopper untick lines has to walk the list and do the sums itself, with the risk of floating point noise in the price. The order should be able to report how many pieces are selected and what they cost, as price times quantity, before discount and without freight. An order with no item list or nothing selected should report zero. The amounts sent by the server and the Parcel layout must stay as they are.

Each item line carries isSelect, which starts as true, next to its own price and quantity. The order holds the list of those lines, hands it out through a getter and setter and carries it through the Parcel, and that is all it does with them. The header describes both classes as plain getter/setter holders, and for the selection that is the gap: the flag is stored, yet nothing on the order turns it into a quantity or an amount.

I know the confirmation screen takes its count from getAll_num and works out the goods price by subtracting getAll_freight from getTotal_toll. Those are order-wide figures, set independently of the flags, so they cannot follow a shopper who unticks a line. A caller that wants the selected figures must loop over the list, check each flag, multiply and add. That rule belongs beside the data, so that two screens cannot disagree about it.

I want two answers on the order, countSelectedNum and sumSelectedPrice, and one small helper on the line, linePrice, that multiplies price by num. The helper sits next to the price accessors because the line owns both values. I keep the names free of a get prefix: the getters here match stored fields one for one, and these are derived values that should not be mistaken for fields of the payload. No new field is needed, so nothing has to be written to or read from the Parcel.

For the amount I choose BigDecimal over double. The price is a double, and plain multiplication shows the usual noise: a price of 0.1 with a quantity of 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives exactly 0.3. The confirmation screen already does its subtraction in BigDecimal, so the result type fits what is there. Returning a formatted string would force a number of decimals on callers, and that is a display choice I leave to them.

Take an order with two lines, one at 39.9 with quantity 2 and one at 10.0 with quantity 1, the second unticked. Today the order can only return the list with both lines in it, and the caller does the rest. With the new methods countSelectedNum gives 2 and sumSelectedPrice gives 79.8. Tick the second line again and they give 3 and 89.8. Nothing is remembered between calls, and the setter keeps the very list it is given, so a flag flipped on a line or a line appended to that list shows up the next time someone asks.

The edge cases are few. A fresh order returns a null list until one is set, so both methods treat null as an empty selection and return zero, which is also the answer when every line is unticked. I look only at isSelect. isShopSelect is a separate flag, probably for a shop heading that groups lines, and mixing it in could drop a line that is itself still ticked. I also take price as the price of one piece, which its place beside a quantity suggests but which still has to be checked against the server's meaning.

Discount stays out of linePrice. It is a bare double, and these lines do not settle whether it is a rate or an amount, so applying it would be a guess about money. Freight stays out too, because it should not be folded into a goods price. The comments need to say both things, since a caller could otherwise take the sum for the payable total. The header sentence about plain holders also has to change, because it would no longer be quite true.

A test should pin down the two-line example with the second line ticked and unticked, the null list, a selection with nothing in it, and the 0.1 times 3 case. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 20.0 is not equal to 20. It is also worth asserting that getAll_num and getTotal_toll return what was set after a line is unticked, since the new figures sit beside the server's and never replace them.

@@ -1,7 +1,8 @@
 /*
  * Carries an order-confirmation payload: order-wide freight, total and item count, one receiver's
  * id, address, name and phone, and a list of per-item lines held in the nested GoodsInfoListBean.
- * Both classes are plain getter/setter holders that can be passed between Android components
+ * Apart from the sums over the selected item lines, which are worked out on each call and never
+ * stored, both classes are plain getter/setter holders that can be passed between Android components
  * through a Parcel. Each class's writeToParcel and its Parcel constructor handle the same fields
  * in the same order. The outer class hands the item list to the nested class's CREATOR, so the two
  * layouts must be changed together. The nested class also keeps client-side selection state that
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderConfirmEntity implements Parcelable {
@@ -95,6 +97,39 @@
 
     public void setGoods_info_list(List<GoodsInfoListBean> goods_info_list) {
         this.goods_info_list = goods_info_list;
+    }
+
+    /**
+     * Adds up the quantity of the item lines that are selected right now; 0 when there is no list
+     * or nothing is selected. all_num is not touched and may differ from this.
+     */
+    public int countSelectedNum() {
+        int count = 0;
+        if (goods_info_list != null) {
+            for (GoodsInfoListBean item : goods_info_list) {
+                if (item.isSelect()) {
+                    count += item.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up linePrice of the item lines that are selected right now; zero when there is no list
+     * or nothing is selected. Freight and discount are not included, so this is not the amount to
+     * pay.
+     */
+    public BigDecimal sumSelectedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_info_list != null) {
+            for (GoodsInfoListBean item : goods_info_list) {
+                if (item.isSelect()) {
+                    sum = sum.add(item.linePrice());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -191,7 +226,7 @@
         private String nickname;
         private String headimg;
         private int id;
-        //选中状态
+        //选中状态，countSelectedNum和sumSelectedPrice只统计选中的商品
         private boolean isSelect=true;
         /**
          * isSelect and isShopSelect start as true and isFirst as 2 only for objects made with the
@@ -322,6 +357,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * price times num, before discount; valueOf keeps the decimal value of the double, so 0.1
+         * times 3 is exactly 0.3.
+         */
+        public BigDecimal linePrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         public double getDiscount() {
